The test device helper can only tap a key: press puts it down, lets it up and runs one frame. Nothing lets a test keep a key down over several frames, so behaviour that depends on a held key cannot be tested. That includes moving while a direction stays down and input that counts frames.

Tests should be able to hold a key, step frames, and let it go later, with the same key-code mapping press uses. A failure thrown while painting during a press or a held-key frame should reach the test at once, as it does in frames.

Today the helper drives the canvas in two ways. frames(n) calls canvas.frame() n times and throws the stored failure as soon as it is set. press(code) sends keyPressed and keyReleased for the mapped key code back to back, then calls canvas.frame() once. So every key a test can send is down for zero frames. The canvas never runs an update with the key still down.

That is a real gap for a game canvas. Anything that reacts to a key being down rather than to the press event cannot be reached through the helper. That includes scrolling a cursor, moving a piece while a direction is held, or input timed over a frame window such as the InputState.window that a name-entry test already steps through. A test could call canvas.keyPressed itself, but then it bypasses keyCode(), which maps the digit codes 16 to 25 onto KEY_NUM0 and up, 3 onto KEY_POUND, 27 and 29 onto the soft keys -6 and -7, and everything else through getKeyCode. Each test would have to repeat that mapping and remember to release the key again.

I want three calls beside press. hold(code) puts a key down and leaves it down. release(code) lets it up. hold(code, n) holds a key for n frames, lets it up and runs one more frame so the canvas sees the release. For a test that leaves keys down, releaseAll() lets them all up, and isHeld(code) tells whether the helper still has a key down. All of them go through keyCode(), so a test speaks the same codes it already passes to press.

The helper has to remember which keys are down, so I keep a Vector of Integer codes next to the other static state. I choose a Vector because the file already leans on the old collections, with a raw Hashtable for the properties. Order matters a little: releaseAll lets keys up from the most recently pressed, the way fingers come off. The Vector needs an import of java.util.Vector next to Hashtable. Boxing goes through Integer.valueOf rather than new Integer, so it keeps compiling cleanly on current JDKs.

Holding a key twice should not send a second keyPressed. On a real handset a key that is already down cannot go down again, and a second press event could make the canvas count two presses. So hold(code) returns early when the code is already in the Vector. In the same spirit, release(code) of a key that is not held sends nothing. Releasing is then always safe, and a test can tidy up without tracking what it pressed.

The state is static, like canvas and failure, so one test's held keys would leak into the next. start() already resets destroyed and failure and sets canvas to null before it builds a new MIDlet. I clear the Vector in the same place. I do not send keyReleased to the old canvas there: that canvas is about to be replaced and its frame thread is stopped, so the only thing that matters is that the new canvas does not start with keys the helper thinks are down.

The second part is the failure check. The repaint listener catches a RuntimeException from canvas.paint and stores it in failure, and only frames() looks at it. press() calls canvas.frame() directly. So a paint that throws during a press is stored silently, and the test finds out only at its next frames() call, on that call's first iteration, which points at the wrong step. Held keys would have the same problem. I move the per-frame work into a private step() that calls canvas.frame() and throws failure if it is set. frames(), press() and the new hold(code, n) all go through it.

That moves one behaviour a caller can notice. press now throws the paint failure itself instead of leaving it for the next frames(). A test whose paint throws during a press now fails at the press rather than a step later. That is the point of the failure field, whose comment I widen so it no longer names frames alone. A failure still stored when frames() starts is still thrown on its first frame, because step() checks after each frame and the field is not cleared.

An alternative would be to make press itself take a frame count. But press(int code) is called all over the tests with the tap meaning, and changing its signature or default would touch every caller. A separate hold keeps press exactly as it is, apart from the failure check. I also thought about sending keyRepeated while a key is held, as a device does. I leave it out: it is a protected Canvas method, it may not be overridden in ScreenCanvas, and the helper can only call what the canvas exposes in this package.

Two examples show the difference. Today press(18) sends keyPressed(KEY_NUM0 + 2), keyReleased(KEY_NUM0 + 2) and runs one frame, and there is no helper that keeps 18 down. With the new lines, hold(18, 3) sends keyPressed(KEY_NUM0 + 2) and runs three frames with the key down, checking for failure after each. It then sends keyReleased(KEY_NUM0 + 2) and runs a fourth frame. hold(18, 0) sends the press and the release back to back and runs one frame, which is the same as press(18). That is a useful check that the two agree.

Edge cases: if a frame throws in the middle of hold(code, n), the key stays in the Vector and the exception reaches the test. The next start() clears it, and a test that catches the exception can call releaseAll(). Holding two keys at once works, because each code is tracked on its own. hold(29) followed by hold(27) leaves both soft keys down until they are released.

Tests for this should pin down several things. After hold(code), isHeld(code) is true and the canvas sees the key down for as many frames as are stepped. A second hold(code) adds no press. release of a key that is not held sends nothing. hold(code, 0) acts like press. After a new start() no key is held. I also want a test where a paint throws during press, showing that press now reports it at once. The existing tests that call press, frames and start keep their calls and results, apart from that earlier failure report.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -24,6 +25,7 @@
 
 // Test helper: MicroEmulator's default device without a window. A repaint paints the running
 // canvas into an off-screen image, so one frame() runs update and paint as on the device.
+// Keys can be tapped between two frames or held down over several frames.
 public final class Device {
 private static boolean ready;
 public static ScreenCanvas canvas;
@@ -31,9 +33,14 @@
 public static Hashtable properties = new Hashtable();
 public static boolean destroyed;
 /**
- * What a paint on the emulator's event thread threw; the next frames() throws it in the test.
+ * What a paint on the emulator's event thread threw; the next frame that frames(), press() or
+ * hold() runs throws it in the test.
  */
 public static RuntimeException failure;
+/**
+ * The codes of the keys that are down (Integer), in the order they went down.
+ */
+private static final Vector held = new Vector();
 
 public static synchronized void init() {
  if ( ready ) {
@@ -94,6 +101,8 @@
  }
  destroyed = false;
  failure = null;
+ // The keys held in the previous test belong to its canvas.
+ held.removeAllElements();
  // The previous test's canvas must not be painted with this start's settings.
  canvas = null;
  GameMidlet midlet = new GameMidlet();
@@ -109,10 +118,17 @@
 
 public static void frames(int n) {
  for ( int i = 0; i < n; i++ ) {
-  canvas.frame();
-  if ( failure != null ) {
-   throw failure;
-  }
+  step();
+ }
+}
+
+/**
+ * Runs one frame and throws what a paint threw in it.
+ */
+private static void step() {
+ canvas.frame();
+ if ( failure != null ) {
+  throw failure;
  }
 }
 
@@ -122,7 +138,57 @@
 public static void press(int code) {
  canvas.keyPressed(keyCode(code));
  canvas.keyReleased(keyCode(code));
- canvas.frame();
+ step();
+}
+
+/**
+ * Puts a key down and keeps it down over the following frames, until release(code). A key that is
+ * down already stays down without a second press.
+ */
+public static void hold(int code) {
+ Integer key = Integer.valueOf(code);
+ if ( held.contains(key) ) {
+  return;
+ }
+ held.addElement(key);
+ canvas.keyPressed(keyCode(code));
+}
+
+/**
+ * Lets a held key up. A key that is not held is left alone.
+ */
+public static void release(int code) {
+ if ( !held.removeElement(Integer.valueOf(code)) ) {
+  return;
+ }
+ canvas.keyReleased(keyCode(code));
+}
+
+/**
+ * Holds a key for n frames, then lets it up and runs one more frame, so that hold(code, 0) is
+ * press(code).
+ */
+public static void hold(int code, int n) {
+ hold(code);
+ frames(n);
+ release(code);
+ step();
+}
+
+/**
+ * Lets up every held key, the last one down first.
+ */
+public static void releaseAll() {
+ while ( !held.isEmpty() ) {
+  release(((Integer) held.lastElement()).intValue());
+ }
+}
+
+/**
+ * Whether the key is held down.
+ */
+public static boolean isHeld(int code) {
+ return held.contains(Integer.valueOf(code));
 }
 
 /**
